Taking a photo for a promotions and schemes report is unreliable. The first tap on the photo text asks for camera access, but granting it does nothing; the user has to find the photo text and tap it again. Worse, if the activity is destroyed while the camera app is open, which is common on low-memory devices, the photo is silently dropped when the user comes back. An image URL already uploaded is lost on rotation too, so the report goes out without it. The capture should resume after a grant and survive recreation.

Today selectImage checks CAMERA and, before Android 10, WRITE_EXTERNAL_STORAGE. When they are missing it calls ActivityCompat.requestPermissions with the host activity and request code 100. Because the request goes through the activity rather than the fragment, the answer lands in the activity's onRequestPermissionsResult, and the fragment never hears about it. The method's own Javadoc admits this: the user has to tap again once the permissions are granted. Nothing in the screen tells them so.

The second weakness is in how the capture is remembered. launching the camera stores the target file Uri only in the savedpath field, and the field comment says it must survive until onActivityResult. It survives only as long as this fragment instance does. If the activity is recreated while the camera app is in front, the framework builds a new fragment from its arguments and delivers the camera result to it. In that instance savedpath is null, so onActivityResult skips everything inside the savedpath != null check. The photo stays on disk, nothing is uploaded and no message appears. The same happens to selectedImage: a URL uploaded earlier is forgotten on rotation, and submitPromotionAndSchemeReport then sends null in SubmitSchemeModel.

There is a subtler ordering problem once I start restoring state. On recreation the activity delivers onActivityResult before the fragment's view is built, since fragment views are created when the activity starts. If I restore savedpath in onCreateView, it is already too late. And even with the Uri restored, calling saveImageToServer at that point would use mService, which is only assigned in onCreateView, and binding, which is still null. So the restore has to happen in onCreate, and the upload has to wait for the view.

My plan has four parts that serve the one goal of making the capture flow complete. I save savedpath, selectedImage and any deferred upload in onSaveInstanceState and restore them in a new onCreate. In onActivityResult, when getView() is still null, I keep the compressed file in a new pendingUploadFile field instead of uploading. onCreateView, once binding, mService, userId and cityName are set, starts that upload and also reloads a restored selectedImage into binding.imageView through Glide, just as the success path of saveImageToServer does. Finally, the permission request goes through the fragment's own requestPermissions, and a new onRequestPermissionsResult opens the camera when the permissions are there.

I considered moving mService creation into onCreate so that onActivityResult could upload right away. The upload callbacks still need binding for the snackbar and image view, though, and showing a loader before any view exists would be odd. The field comment on mService also states that the submit and upload methods assume the view exists. Deferring keeps that assumption true, and it is the smaller change.

To avoid repeating the permission condition, I move it into hasCameraPermissions, which takes the activity and keeps the Q short-circuit and its comment. The camera-launching body of selectImage becomes launchCamera. It is reached either directly from selectImage or later from onRequestPermissionsResult, when the fragment may already have been detached. So launchCamera wraps the existing body in an if (getActivity() != null) check, which also lets that body keep its current indentation. Everything inside it stays the same: the Oyosg folder, the timestamped png name, the StrictMode reflection and startActivityForResult with REQUEST_CAMERA.

In onRequestPermissionsResult I deliberately do not walk grantResults. Both CAMERA and WRITE_EXTERNAL_STORAGE are still requested on every version, as today. On recent Android the storage permission may be refused even though hasCameraPermissions does not need it from Q onward, so demanding every entry be granted would wrongly block the camera. Re-running hasCameraPermissions gives exactly the answer selectImage would give on a fresh tap. If it is still false, a snackbar on binding.constraintMarketInfo says that camera permission is needed, so a refusal is no longer silent. The code is a named REQUEST_CAMERA_PERMISSION, still 100, and the fragment route keeps it inside the 16-bit range androidx requires. The ActivityCompat import stays for now.

Take a first tap with camera not granted. Today the system dialog appears, the user allows it, and the screen stays as it was. With the change, the fragment receives code 100, hasCameraPermissions returns true and launchCamera opens the camera at once. If the user denies it, today nothing happens. Afterwards they see the snackbar, and a later tap asks again.

Now the recreation case. Say launchCamera set savedpath to a file Uri ending in Oyosg/20240101_101500.png, and the activity was destroyed while the camera ran. Today the new instance gets RESULT_OK with request code 0, sees a null savedpath and does nothing. With the change, onSaveInstanceState stored the Uri, and onCreate restores it before the result arrives. onActivityResult resolves and compresses the file as before, finds getView() null and keeps the file in pendingUploadFile. When onCreateView runs, it clears the field and calls saveImageToServer. That shows the loader, uploads, stores the returned URL in selectedImage and deletes the local file on success.

Edge cases. When nothing was recreated, getView() is non-null in onActivityResult and the upload starts immediately, exactly as now. If the state is saved again before a view ever appears, the pending file's absolute path is saved too and becomes a File again in onCreate. So a second recreation does not lose it. If FileUtils or compression throws, the existing catch still prints and nothing is deferred. putParcelable and putString accept null, so a screen that never used the camera saves nulls and restores nulls, which matches the field defaults. pendingUploadFile is cleared before saveImageToServer runs, so a later onCreateView on the same instance, such as returning from the back stack, does not upload twice.

Several comments become false and need updating. The file header should say that launchCamera starts the capture and that the Uri and URL survive recreation. The savedpath comment should name launchCamera and the save and restore. The selectedImage comment should say it is kept across recreation. The selectImage Javadoc should stop telling the user to tap again. The old note that both permissions go under code 100 moves next to the new requestPermissions call. The explanation of the Q short-circuit moves with the condition into hasCameraPermissions.

Nothing a caller passes changes. MarketInfoFragment still creates the fragment with a "reportType" bundle through MiscUtils.navigateFragment, and that argument is read in onCreateView exactly as before. The new saved-state keys live only in this fragment's instance state and are never sent anywhere. The upload's multipart fields are untouched.

A test should pin down several behaviours. onSaveInstanceState puts the Uri, URL and pending path under their keys, and a fragment created from that bundle has them back. A RESULT_OK with request code 0 delivered before the view exists leaves the compressed file pending rather than touching mService. Creating the view afterwards triggers exactly one saveImageToServer call. A permission result with code 100 and the camera granted starts an ACTION_IMAGE_CAPTURE activity, and one with the camera denied shows the snackbar. A result with storage denied on Android 10 or later still opens the camera.

@@ -4,9 +4,12 @@
  * promotions and schemes. onCreateView shows the fields for that form and sets the activity title.
  * onClick validates those fields and hands them to one of three submit methods; each shows a
  * loader, checks the network, enqueues a Retrofit call, and on success opens a full-screen dialog
- * that leads back to MarketInfoFragment. For the schemes form, selectImage starts the camera
- * writing to the file behind savedpath, onActivityResult compresses that file, and
- * saveImageToServer uploads it, keeping the returned URL in selectedImage for the later submit.
+ * that leads back to MarketInfoFragment. For the schemes form, selectImage checks permissions
+ * (asking for them and resuming in onRequestPermissionsResult when needed) and launchCamera
+ * starts the camera writing to the file behind savedpath, onActivityResult compresses that file,
+ * and saveImageToServer uploads it, keeping the returned URL in selectedImage for the later
+ * submit. savedpath and selectedImage are kept in the saved instance state, so a capture still
+ * completes when the activity is recreated while the camera app is in front.
  * All of these network calls share the single mLoader field through showLoader and hideLoader.
  */
 package com.selrerel.oyo.market_info.fragment;
@@ -90,8 +93,9 @@
      */
     private FragmentNewLaunchPricePromotionBinding binding;
     /**
-     * The file Uri the camera app is asked to write into. selectImage sets it and onActivityResult
-     * reads it back, so it must survive between the two calls.
+     * The file Uri the camera app is asked to write into. launchCamera sets it and onActivityResult
+     * reads it back, so it must survive between the two calls, including a recreation of the
+     * activity: onSaveInstanceState stores it and onCreate restores it.
      */
     private Uri savedpath;
     /**
@@ -101,7 +105,8 @@
     private ApiService mService;
     /**
      * Holds the URL the server returns after an image upload. It stays null until an upload
-     * succeeds while the screen is shown, and is sent with the promotions and scheme report.
+     * succeeds while the screen is shown, and is sent with the promotions and scheme report. It is
+     * kept across recreation through the saved instance state and shown again in onCreateView.
      */
     private String selectedImage;
     /**
@@ -139,7 +144,41 @@
      * the camera result.
      */
     private int REQUEST_CAMERA = 0;
-
+    /**
+     * Keys under which the pending camera Uri, the uploaded image URL and a deferred upload are
+     * kept in the saved instance state, so a recreated fragment can finish a capture the old one
+     * started.
+     */
+    private static final String KEY_SAVED_PATH = "savedPath";
+    private static final String KEY_SELECTED_IMAGE = "selectedImage";
+    private static final String KEY_PENDING_UPLOAD = "pendingUpload";
+    /**
+     * Request code for the permission request made by selectImage, matched in
+     * onRequestPermissionsResult to open the camera once access is granted.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
+    /**
+     * A compressed photo whose camera result arrived before the view and mService existed, as
+     * happens when the activity is recreated while the camera app is in front. onCreateView
+     * uploads it once the view is ready.
+     */
+    private File pendingUploadFile;
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView because a camera result for a recreated
+        // activity is delivered before the fragment's view exists.
+        if (savedInstanceState != null) {
+            savedpath = savedInstanceState.getParcelable(KEY_SAVED_PATH);
+            selectedImage = savedInstanceState.getString(KEY_SELECTED_IMAGE);
+            String pendingPath = savedInstanceState.getString(KEY_PENDING_UPLOAD);
+            if (pendingPath != null) {
+                pendingUploadFile = new File(pendingPath);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -203,6 +242,19 @@
         mService = ServiceGenerator.GetBaseUrl(ApiService.class);
         userId = Utility.getSharedPrefStringData(getActivity(), "mc_Id");
         cityName = Utility.getSharedPrefStringData(getActivity(), "cityName");
+
+        // A URL uploaded before recreation is shown again so the user can see it will be sent
+        // with the schemes report.
+        if (selectedImage != null) {
+            Glide.with(getActivity()).load(selectedImage).into(binding.imageView);
+        }
+        // A capture whose result arrived before the view existed is uploaded now that binding
+        // and mService are ready. The field is cleared first so it is uploaded only once.
+        if (pendingUploadFile != null) {
+            File file = pendingUploadFile;
+            pendingUploadFile = null;
+            saveImageToServer(file);
+        }
 
         return view;
     }
@@ -675,20 +727,46 @@
     }
 
     /**
-     * Starts the camera only when CAMERA and (before Android 10) WRITE_EXTERNAL_STORAGE are
-     * granted. Otherwise it requests both permissions, and the user has to tap again once they are granted.
+     * Starts the camera when CAMERA and (before Android 10) WRITE_EXTERNAL_STORAGE are granted.
+     * Otherwise it requests both permissions through the fragment, and onRequestPermissionsResult
+     * opens the camera as soon as they are granted, so the user does not have to tap again.
      */
     private void selectImage() {
 
 
         FragmentActivity activity = getActivity();
         Objects.requireNonNull(activity);
+        if (hasCameraPermissions(activity)) {
+            launchCamera();
+        } else {
+            // Both permissions are requested under REQUEST_CAMERA_PERMISSION on every Android
+            // version. Going through the fragment rather than the activity routes the answer
+            // back to this fragment's onRequestPermissionsResult.
+            requestPermissions(new String[]{Manifest.permission.CAMERA,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    /**
+     * True when the camera can be started: CAMERA is granted and, before Android 10,
+     * WRITE_EXTERNAL_STORAGE is granted too.
+     */
+    private boolean hasCameraPermissions(FragmentActivity activity) {
         // On Android 10 and later only the camera permission is checked, because the storage
         // condition short-circuits to true from Q onward.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
-                        == PackageManager.PERMISSION_GRANTED)) {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Points the camera app at a new file under the Oyosg folder, records its Uri in savedpath and
+     * starts the capture. Called from selectImage and, after a grant, from
+     * onRequestPermissionsResult, by which time the fragment may already be detached.
+     */
+    private void launchCamera() {
+        if (getActivity() != null) {
 
 
             File pictureFile;
@@ -744,13 +822,27 @@
 
             }
         }
-
-        else {
-            // Both permissions are requested under code 100 on every Android version.
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    100);
+    }
+
+    /**
+     * Continues the capture that selectImage could not start. The same check selectImage makes
+     * decides, rather than each grant result, because storage may be refused from Android 10 on
+     * without being needed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null || getView() == null) {
+            return;
+        }
+        if (hasCameraPermissions(activity)) {
+            launchCamera();
+        } else {
+            Utility.setSnackBar(binding.constraintMarketInfo, "Camera permission is required to take a photo");
         }
     }
 
@@ -775,7 +867,14 @@
                         // along the way is printed and no upload starts.
                         filePath = FileUtils.getPath(getActivity(), savedpath);
                         Log.e(TAG, "onActivityResult: path " + filePath);
-                        saveImageToServer(Utility.compressImageFile(new File(filePath)));
+                        File compressedFile = Utility.compressImageFile(new File(filePath));
+                        if (getView() == null) {
+                            // The activity was recreated while the camera was open and the view
+                            // is not built yet; onCreateView uploads this file once it is.
+                            pendingUploadFile = compressedFile;
+                        } else {
+                            saveImageToServer(compressedFile);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -783,6 +882,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * The camera app may run long enough for the activity to be destroyed, so the target Uri, the
+     * uploaded URL and any deferred upload are kept for the recreated fragment's onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_SAVED_PATH, savedpath);
+        outState.putString(KEY_SELECTED_IMAGE, selectedImage);
+        outState.putString(KEY_PENDING_UPLOAD,
+                pendingUploadFile == null ? null : pendingUploadFile.getAbsolutePath());
     }
 
     /**
